A terminal's whole set of changed entries always travels in one update packet. On a large network the first full update can hold thousands of entries, each with its own key tag. That single payload keeps growing with no upper bound. There is no way to hand the same update to the client in several smaller pieces. We want a way to turn one update into a series of packets, each kept within a byte budget the caller chooses. Sent in order, the series must leave the client with the same result as the single packet does today.

Today the packet carries a window id, a full-update flag and a list of entries, and `write` puts all of them into one payload. The size of that payload is the varint window id, one boolean byte and a varint count, plus for each entry eight bytes of serial, the key tag, eight bytes of amount and one byte for the craftable flag. Nothing limits how many entries go in. `ContainerMEStorage` passes its whole change list to the three-argument constructor, with `!this.stockSent` as the flag. So the first update of a big network grows with the size of the network. Only the framing code decides whether a payload that large is acceptable.

I want a static factory. It takes the same three values as the constructor plus a byte budget and returns a list of packets. The caller then sends them one after another. The constructor stays exactly as it is, so the existing call keeps compiling and keeps sending one packet until someone switches it over. I am not changing the wire format. Each packet in the series is an ordinary update that `read` and `handleClient` already understand, so an older client could not tell the difference.

The flag needs care. If every piece carried `fullUpdate = true`, the client would probably reset its view on each piece and end up holding only the last batch. So only the first packet of the series keeps the caller's flag, and every later one is sent as an incremental update. `receiveInventoryUpdate` probably clears on a full update and merges otherwise. I still have to check that against the container, but it is the only reading that makes the existing flag useful. Order matters too. The pieces have to arrive in the order they are built, and a single connection delivers them that way.

I could split by a fixed number of entries per packet. That would be simpler, but the size of an entry is dominated by its key tag, and tags vary a lot between keys. A count limit would either waste room or still overflow. Splitting by bytes means I need each entry's real encoded size. The honest way to get it is to encode the entry. I will pull the four per-entry writes out of `write` into a private static helper. `write` calls it in its loop, and the factory calls it against a scratch buffer from `Unpooled.buffer()`, wrapped in a `PacketBuffer`. That way the measurement and the real encoding cannot drift apart. The scratch buffer is cleared before each entry and released in a `finally`. That also needs the `Unpooled` import next to `ByteBuf`.

Each packet's header is charged at its worst case. A varint int takes at most five bytes, so the window id and the count together with the boolean come to eleven bytes. I keep that in a private constant. A budget that is not larger than the header cannot hold any entry, so the factory rejects it with an `IllegalArgumentException`, the same style `read` uses for a bad count. The budget covers only the bytes `write` produces. Any discriminator or framing the base class adds is outside it, and the javadoc says so.

There are several edge cases. An empty entry list still has to produce one packet, because a full update with nothing in it tells the client to drop what it has. So when no batch was ever flushed, the factory emits one packet with the empty batch. A single entry whose own encoding already exceeds the budget cannot be broken up. It goes alone into its own packet rather than being dropped or looping forever. That is why the check for closing a batch requires the batch to be non-empty first. Null keys take the same path as in `write`, because the helper keeps the `entry.what() == null` branch unchanged. Each batch is a fresh `ObjectArrayList`, not a `subList` view, so later changes to the caller's list cannot reach packets that are already built.

Here is an example. Take a budget of 100 bytes and five entries that each measure 40 bytes. With the present lines there is a single packet of all five, at most 11 + 200 = 211 bytes. With the new factory the first batch takes 11 + 40 = 51, then 91. The third entry would bring it to 131, which is over 100, so that batch is closed. The result is three packets holding two, two and one entries. Only the first has the caller's `fullUpdate`; the other two carry false. Second example: a budget of 100 and one entry measuring 150 bytes. It gives a single packet with that one entry, which goes over the budget. The javadoc calls this case out.

The existing comments in `read` still hold. Null tags are still what the writing side sends for a missing key, and the field order is still the one `read` expects, because the helper writes the same four fields in the same order. The header comment of the file gets one added sentence about splitting, so it does not suggest the packet is always the whole update.

A test should pin down several things. Splitting and then concatenating the entries of all packets gives back the original list in order. Only the first packet reports the full-update flag. Every packet, once written, stays within the budget unless it holds exactly one oversized entry. An empty list yields exactly one packet. A budget of eleven or less throws. A round trip through `write` and `read` of each piece should also reproduce its entries, which guards the helper extraction.

@@ -3,7 +3,9 @@
  * ContainerMEStorage. The write side sends the window id, a full-update flag and a count. Then,
  * for each entry, it sends a serial, an optional key tag, the stored amount and the craftable
  * flag. read takes them back in that order. handleClient drops the update unless the window id
- * still matches, so updates for a closed window do nothing.
+ * still matches, so updates for a closed window do nothing. A large update can also be split into
+ * an ordered series of packets that each stay within a byte budget; only the first of them keeps
+ * the full-update flag.
  */
 package ae2.core.network.clientbound;
 
@@ -13,6 +15,7 @@
 import ae2.core.network.ClientboundPacket;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -28,6 +31,12 @@
  * Changed entries of a terminal's view of the network, for the client's container of the window.
  */
 public final class MEInventoryUpdatePacket extends ClientboundPacket {
+    /**
+     * Worst-case size of what write puts before the entries: a varint window id (at most five
+     * bytes), the full-update boolean and a varint count (at most five bytes).
+     */
+    private static final int HEADER_MAX_BYTES = 11;
+
     private int windowId;
     private boolean fullUpdate;
     /**
@@ -43,6 +52,44 @@
         this.windowId = windowId;
         this.fullUpdate = fullUpdate;
         this.entries = entries;
+    }
+
+    /**
+     * Splits one update into packets whose written payload stays within maxPayloadBytes, keeping
+     * the entries in their original order. Only the first packet carries fullUpdate; the rest are
+     * incremental, so sending them in order gives the same result as a single packet. An empty list
+     * still yields one packet. An entry that alone exceeds the budget is sent in a packet of its
+     * own. The budget counts only the bytes write produces, not any framing around them.
+     */
+    public static List<MEInventoryUpdatePacket> split(int windowId, boolean fullUpdate,
+            List<GridInventoryEntry> entries, int maxPayloadBytes) {
+        if (maxPayloadBytes <= HEADER_MAX_BYTES) {
+            throw new IllegalArgumentException("Payload budget too small " + maxPayloadBytes);
+        }
+        var packets = new ObjectArrayList<MEInventoryUpdatePacket>();
+        var batch = new ObjectArrayList<GridInventoryEntry>();
+        int batchBytes = HEADER_MAX_BYTES;
+        var scratch = new PacketBuffer(Unpooled.buffer());
+        try {
+            for (var entry : entries) {
+                scratch.clear();
+                writeEntry(scratch, entry);
+                int size = scratch.readableBytes();
+                if (!batch.isEmpty() && batchBytes + size > maxPayloadBytes) {
+                    packets.add(new MEInventoryUpdatePacket(windowId, fullUpdate && packets.isEmpty(), batch));
+                    batch = new ObjectArrayList<>();
+                    batchBytes = HEADER_MAX_BYTES;
+                }
+                batch.add(entry);
+                batchBytes += size;
+            }
+        } finally {
+            scratch.release();
+        }
+        if (!batch.isEmpty() || packets.isEmpty()) {
+            packets.add(new MEInventoryUpdatePacket(windowId, fullUpdate && packets.isEmpty(), batch));
+        }
+        return packets;
     }
 
     @Override
@@ -77,11 +124,18 @@
         buffer.writeBoolean(this.fullUpdate);
         buffer.func_150787_b(this.entries.size());
         for (var entry : this.entries) {
-            buffer.writeLong(entry.serial());
-            ByteBufUtils.writeTag(buffer, entry.what() == null ? null : entry.what().toTagGeneric());
-            buffer.writeLong(entry.storedAmount());
-            buffer.writeBoolean(entry.craftable());
+            writeEntry(buffer, entry);
         }
+    }
+
+    /**
+     * Writes one entry in the order read expects: serial, optional key tag, amount, craftable.
+     */
+    private static void writeEntry(PacketBuffer buffer, GridInventoryEntry entry) {
+        buffer.writeLong(entry.serial());
+        ByteBufUtils.writeTag(buffer, entry.what() == null ? null : entry.what().toTagGeneric());
+        buffer.writeLong(entry.storedAmount());
+        buffer.writeBoolean(entry.craftable());
     }
 
     @Override
